Switching several access points on or off together means one independent update per access point today, and each successful one starts its own background device sync. Changing three doors therefore syncs the devices three times, and the caller has to combine the results itself. I want callers to be able to hand over a group of access points with one target state. They should be changed in order, a failure on one must not stop the rest, and any failure should be reported at the end. At most one sync should follow, only if something changed. Single updates must behave as they do now.

The class handles exactly one access point per call. updateActivation captures the previous activation state, the server call and address reload follow, and on termination of the reload onUpdateSuccess stores the new state and calls refreshAccessPoints. That last step is unconditional, so every successful change brings its own device sync. For a single toggle this is right. For a group it repeats work, because syncDevices takes no access point as an argument and so presumably refreshes everything each time.

A caller can already glue updates together, and some settings code does merge updateActivation with another Completable. A plain merge is a poor fit for a group, though. It subscribes to everything at once, and the first error cancels whatever is still running, so one unreachable door could keep the state of another from being saved. A delayed-error merge in each caller would fix that part, but the repeated sync sits inside this class and no caller can switch it off.

So the group operation belongs here, next to the single one. I add updateActivations, which takes a collection of access points and a single target state. The per-access-point steps move unchanged into a private changeActivation, which both public methods share. The only thing that differs between them is what happens after the state is saved, so I pass that in as an Action: the single path hands over refreshAccessPoints, the group path only notes that something changed.

I prefer the Action to a boolean such as a skip-sync switch. A boolean would tell onUpdateSuccess not to sync, but the group would still need a separate way to learn whether any member got through. With the Action both needs are met by one argument, and onUpdateSuccess stays a short method that saves first and then runs whatever it was given. Because afterSave comes after saveActivationState, it never fires for an access point whose new state was not stored.

For the combination I use Completable.mergeDelayError with a maximum concurrency of 1. A plain concat looks simpler, but it stops at the first error. That matters twice here, because an address reload failure also reaches the subscriber as an error even though the new state has been saved by then. With concat, a failed reload for the first door would leave the second untouched. Holding errors back lets every member have its turn, and the limit of 1 keeps the server calls and storage writes in order rather than overlapping.

Take three access points A, B and C, all currently false, with true as the target and every request succeeding. With three separate updateActivation calls, onUpdateSuccess runs three times and refreshAccessPoints runs three times. With updateActivations the same three saves and three events take place, each one setting anyUpdated, and refreshAccessPoints runs once when the whole chain ends.

Now let the server call for B fail. A is saved as true, B goes through onUpdateError and is written back as false, and C is still tried and saved as true. The subscriber then receives B's error after C has finished, and one sync runs because A and C changed. If all three calls fail, each is rolled back, anyUpdated stays false and no sync starts, which matches a failed single update. Two or more errors arrive wrapped in a CompositeException, which a caller that inspects error types has to expect.

The moment at which the previous state is read needs care. For a single update it is read when the method is called, and that remains so because updateActivation calls changeActivation directly. In the group, changeActivation is called inside map, and with one subscription at a time the next element is only requested once the one before it has finished. If the same object appears twice, the second turn therefore reads the state the first one saved, and a failure there does not restore an outdated value. The existing comment says the state is captured before any request, which is no longer exact, so I reword it to speak of this access point's requests.

The flag must not outlive one subscription. Completables here are cold, and a caller may subscribe again to retry. If anyUpdated were created when updateActivations is called, a second run in which everything fails would still see the true left from the first and sync for nothing. Completable.defer gives each subscription a fresh AtomicBoolean. The collection, by contrast, is copied at call time, so a caller that later clears or alters its own list does not change what the group covers.

I start the sync from doFinally rather than doOnTerminate. If a screen closes and disposes the subscription after A is done but before C starts, doOnTerminate does not run at all, and A's change would get no sync, whereas today A's own update would already have started one. doFinally covers completion, error and disposal alike. It runs just after the subscriber is told the result instead of just before, which makes little difference for a sync whose outcome never reaches the returned Completable. An empty collection simply completes, with no sync.

Existing callers should notice nothing. Both current methods keep their signatures, and the single path still saves and then syncs at the same point in the chain. The constructor is untouched as well, so the injected construction keeps working as it is. The new names come from the RxJava library already in use and from the standard library.

Tests should pin the single path first: one success gives one save and one syncDevices call. For the group I want the all-succeed case to yield exactly one sync, the middle-failure case to show that the last member is still attempted and the error arrives, and the all-fail case to yield no sync. A reload failure on the first member should leave its new state saved and the second still changed. Disposing partway and subscribing twice deserve a case each, since those are what doFinally and defer are there for.

@@ -3,6 +3,9 @@
  * the address reload follows. The new state is then stored locally, announced on the EventBus and
  * followed by a background device sync. If the server call fails, the access point is stored and
  * announced again with the value it had before the call.
+ *
+ * Several access points can also be changed as one group. They take turns one after another, a
+ * failure does not stop the ones behind it, and a single device sync covers the whole group.
  */
 package com.amazon.cosmos.ui.settings.tasks;
 
@@ -17,8 +20,15 @@
 import com.amazon.cosmos.utils.LogUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateAccessActivationTask {
 
@@ -58,7 +68,47 @@
 
     public Completable updateActivation(AccessPoint accessPoint,
                                         boolean isActivated) {
-        // Captured before any request so the error path can restore it; it is a Boolean, so if it
+        return changeActivation(accessPoint, isActivated, this::refreshAccessPoints);
+    }
+
+    /**
+     * Changes all given access points to the same state, one after another in iteration order.
+     * A failed access point is rolled back on its own and the remaining ones are still tried; the
+     * error is delivered once all are done, several errors as one CompositeException. At most one
+     * device sync is started, and none if no access point was changed.
+     */
+    public Completable updateActivations(Collection<? extends AccessPoint> accessPoints,
+                                         boolean isActivated) {
+        // Copied so that later changes to the caller's collection have no effect on the group.
+        final List<AccessPoint> targets = new ArrayList<>(accessPoints);
+
+        // Deferred so that every subscription starts with its own flag.
+        return Completable.defer(() -> {
+            final AtomicBoolean anyUpdated = new AtomicBoolean(false);
+
+            // A concurrency of 1 keeps the requests in order. doFinally also covers disposal, so
+            // access points changed before the subscriber left still get their sync.
+            return Completable.mergeDelayError(
+                    Flowable.fromIterable(targets)
+                            .map(accessPoint -> changeActivation(accessPoint, isActivated,
+                                    () -> anyUpdated.set(true))),
+                    1)
+                    .doFinally(() -> {
+                        if (anyUpdated.get()) {
+                            refreshAccessPoints();
+                        }
+                    });
+        });
+    }
+
+    /**
+     * The steps for one access point, shared by single and group updates. The afterSave action
+     * runs once the new state has been saved, and never after a rollback.
+     */
+    private Completable changeActivation(AccessPoint accessPoint,
+                                         boolean isActivated,
+                                         Action afterSave) {
+        // Captured before this access point's requests so the error path can restore it; it is a Boolean, so if it
         // is null, null is written back.
         final Boolean originalActivation = accessPoint.getActivationState();
         // Read once so that the activation call and the address reload use the same locale text.
@@ -72,17 +122,19 @@
                 .doOnError(throwable -> this.onUpdateError(accessPoint, originalActivation, throwable))
                 .andThen(addressRepository.getAddressesById(locale, accessPoint.getAddressIdSet(), true)
                         .ignoreElements()
-                        .doOnTerminate(() -> this.onUpdateSuccess(accessPoint, isActivated)));
+                        .doOnTerminate(() -> this.onUpdateSuccess(accessPoint, isActivated, afterSave)));
     }
 
     /**
      * Called from doOnTerminate, so it also runs when the address reload fails; that reload error
-     * still reaches the subscriber after the state is saved.
+     * still reaches the subscriber after the state is saved. The afterSave action comes last, so
+     * it runs only when the new state is stored and announced.
      */
     private void onUpdateSuccess(AccessPoint accessPoint,
-                                 boolean activated) throws Exception {
+                                 boolean activated,
+                                 Action afterSave) throws Exception {
         saveActivationState(accessPoint, activated);
-        refreshAccessPoints();
+        afterSave.run();
     }
 
     /**
@@ -97,6 +149,9 @@
         saveActivationState(accessPoint, originalActivation);
     }
 
+    /**
+     * Started once for each successful single update, and at most once for a whole group.
+     */
     private void refreshAccessPoints() {
         // Fire-and-forget: the sync runs on the io scheduler, its errors are logged then
         // swallowed, and the Disposable is dropped, so the sync's outcome never affects the
